A step that is opened again cannot show the answer given earlier: in single mode the choice is a private row number that only a click can set, and in multiple mode a screen has to fill the selected list and redraw by itself. The row number also highlights whatever answer lands on that row when the list gets new contents. A screen should be able to set or empty the choice in either mode, even before the list is filled, without the listener being told. In single mode the highlight should follow the answer, with identical rows counting as one.

In single mode the adapter remembers the choice as `selectedPosition`, which starts at -1 and is private. The only thing that gives it another value is the click handler, which assigns `position` and redraws the list. A screen that already knows the user's earlier answer therefore has no way to show it. In multiple mode `selectedItems` is public, so a screen could add maps to it, but it would also have to remember to call `notifyDataSetChanged` and to avoid adding the same map twice.

The second problem has the same root. A row number says nothing about which answer was chosen. Suppose the rows are the maps with "value" Farmer, Teacher and Doctor, and the user clicks Teacher, so `selectedPosition` becomes 1. If the list is then refilled with Low, Middle and High, the test `selectedPosition == position` is true for Middle, and the adapter paints an answer that the user never gave. If the same three answers come back with Teacher first, the highlight stays on position 1 and lands on Farmer.

I considered keeping the position and adding a setter for it. That would be the smallest step, but the screen would have to search its own data for the row, and it could only do so once the data has arrived. It would also leave the refill problem in place. The multiple mode already points to a better model, because it remembers the maps themselves and compares them by equality. I make single mode work the same way, with a nullable `selectedItem` in place of the position.

With that, one public method can serve both modes. `chooseItems` takes a collection of maps, replaces the present choice and redraws. In multiple mode it refills `selectedItems`, and in single mode it takes the first map, or null if the collection is empty. An empty collection is therefore also the way to clear the choice, and I see no need for a separate method. Because nothing in it looks at the rows, a screen can call it before the data is loaded, and `convert` finds the match when the row is bound.

In the refill example, the new code stores the Teacher map on the click. None of Low, Middle and High equals it, so no row is highlighted. When Teacher comes back in another position with the same contents, that row is highlighted wherever it is. The stored item also survives a refill that lacks it, so the highlight returns if the answer does. I think that is right, since the adapter cannot know whether the refill is temporary, and a screen that moves to a new question can pass an empty list.

Duplicates need care in multiple mode. `toggleSelection` calls `remove`, which takes out only the first equal map. If a screen passed Farmer twice and both copies were stored, one click would leave one copy behind, and the answer would still count as selected. `chooseItems` therefore applies `distinct`, so the same input stores one Farmer and one click clears it. `distinct` also builds a separate list before `selectedItems` is cleared, which matters when a screen passes `selectedItems` itself: clearing first would empty the argument too.

The equality rule has two consequences that I accept. In single mode, two rows with identical contents are now both highlighted when one of them is clicked, whereas the position distinguishes them today. Multiple mode already gives such rows one shared selection state, though there the second row is recoloured only when it is next bound, and two identical maps are the same answer to whoever receives them. The other consequence is that a saved answer must carry the same keys and values as the row. A map holding only "value" does not match a row that also holds an id, so a screen that saves only part of the map has to rebuild it first.

The listener stays silent when a screen sets the choice. It exists to report a click, and a listener probably stores the answer or moves on to the next step, which would be wrong while an old answer is merely being shown again. The activities that use the adapter today construct it with a context alone, or with `true` for multiple mode, and both forms keep working because the constructor is untouched.

The three colour calls are written out for the selected state and the unselected state in both `convert` and `toggleSelection`. Since the test for being chosen changes anyway, I put that test in `isChosen` and the colours in `showChosen`, and let both places use them. The colours themselves stay the same: `color_white` text on `color_01` when chosen, and `color_07` text on `color_white` otherwise. A toggle still recolours only the clicked button. The comments that speak of a selected position or of the branches in `convert` have to change as well.

Tests should pin down the single-mode refill, with both different and reordered answers, and a choice set before any rows exist. For multiple mode they should cover a duplicate in the input followed by one click, and `selectedItems` passed back to `chooseItems`. An empty collection should clear the highlight in both modes, and the listener should receive no call from any use of `chooseItems`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to buttons labelled with each map's "value" and tracks what the user has
- * chosen. In single mode it keeps one selected position: a click records it and redraws the whole
+ * chosen. In single mode it keeps one selected item: a click records it and redraws the whole
  * list. In multiple mode it keeps selectedItems: a click toggles the item and recolours only that
- * button. In both modes, the optional OnChooseListener is told after the selection state changes.
+ * button. In both modes, the optional OnChooseListener is told after a click has updated the
+ * selection state. A screen can also set the choice itself with chooseItems, which redraws the
+ * list without telling the listener.
  */
 package com.bralavia.ghs.personas.adapter
 
@@ -18,9 +20,10 @@
 class PersonasChooseAdapter @JvmOverloads constructor(context: Context, private val multipleSelection: Boolean = false) : SimpleListAdapter<Map<String, Any>>(context, R.layout.item_step_info) {
 
     /**
-     * -1 means nothing is chosen; only single mode reads or writes this.
+     * null means nothing is chosen; only single mode reads or writes this. It is compared by map
+     * equality, so the highlight follows the item when the list is refilled or reordered.
      */
-    private var selectedPosition = -1
+    private var selectedItem: Map<String, Any>? = null
     private var chooseListener: OnChooseListener? = null
     /**
      * contains and remove use map equality, so two rows with identical contents share one
@@ -32,28 +35,38 @@
         this.chooseListener = listener
     }
 
+    /**
+     * Replaces the current choice and redraws the list; an empty collection clears the choice.
+     * Single mode takes only the first item. Rows are matched by map equality when they are bound,
+     * so this may be called before the list is filled. The listener is not told.
+     */
+    fun chooseItems(items: Collection<Map<String, Any>>) {
+        if (multipleSelection) {
+            // A duplicate would survive the single remove in toggleSelection. The distinct copy is
+            // made before clearing, because items may be selectedItems itself.
+            val distinctItems = items.distinct()
+            selectedItems.clear()
+            selectedItems.addAll(distinctItems)
+        } else {
+            selectedItem = items.firstOrNull()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(position: Int, helper: BaseAdapterHelper, item: Map<String, Any>?) {
         item ?: return
         val button = helper.getView(R.id.item_desc) as ShapeButton
         button.text = item["value"].toString()
-        // Colours are set in both branches on every bind, because a reused row view would
+        // Colours are set for either state on every bind, because a reused row view would
         // otherwise keep the colours of the item it last showed.
-        if (if (multipleSelection) selectedItems.contains(item) else selectedPosition == position) {
-            button.setTextColor(UICompatUtils.getColor(button.context, R.color.color_white))
-            button.setDefaultColor(UICompatUtils.getColor(button.context, R.color.color_01))
-            button.setPressedColor(UICompatUtils.getColor(button.context, R.color.color_01))
-        } else {
-            button.setTextColor(UICompatUtils.getColor(button.context, R.color.color_07))
-            button.setDefaultColor(UICompatUtils.getColor(button.context, R.color.color_white))
-            button.setPressedColor(UICompatUtils.getColor(button.context, R.color.color_white))
-        }
-        // A new listener is attached on each bind, capturing this row's position and item.
+        showChosen(button, isChosen(item))
+        // A new listener is attached on each bind, capturing this row's button and item.
         button.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
                 if (multipleSelection) {
                     toggleSelection(item, button)
                 } else {
-                    selectedPosition = position
+                    selectedItem = item
                     // The full redraw is needed so the previously selected row drops its
                     // highlight.
                     notifyDataSetChanged()
@@ -64,21 +77,27 @@
     }
 
     /**
-     * Recolours the clicked button directly instead of redrawing the list; the colours match
-     * convert's branches, so a later rebind looks the same.
+     * Recolours the clicked button directly instead of redrawing the list; convert uses the same
+     * showChosen, so a later rebind looks the same.
      */
     private fun toggleSelection(item: Map<String, Any>, button: ShapeButton) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
-            button.setTextColor(UICompatUtils.getColor(button.context, R.color.color_07))
-            button.setDefaultColor(UICompatUtils.getColor(button.context, R.color.color_white))
-            button.setPressedColor(UICompatUtils.getColor(button.context, R.color.color_white))
         } else {
             selectedItems.add(item)
-            button.setTextColor(UICompatUtils.getColor(button.context, R.color.color_white))
-            button.setDefaultColor(UICompatUtils.getColor(button.context, R.color.color_01))
-            button.setPressedColor(UICompatUtils.getColor(button.context, R.color.color_01))
         }
+        showChosen(button, isChosen(item))
+    }
+
+    private fun isChosen(item: Map<String, Any>): Boolean =
+        if (multipleSelection) selectedItems.contains(item) else selectedItem == item
+
+    private fun showChosen(button: ShapeButton, chosen: Boolean) {
+        val textColor = if (chosen) R.color.color_white else R.color.color_07
+        val fillColor = if (chosen) R.color.color_01 else R.color.color_white
+        button.setTextColor(UICompatUtils.getColor(button.context, textColor))
+        button.setDefaultColor(UICompatUtils.getColor(button.context, fillColor))
+        button.setPressedColor(UICompatUtils.getColor(button.context, fillColor))
     }
 
     interface OnChooseListener {
